When the app has no string resource for a vehicle or autopilot key, the user is shown the raw key with spaces in place of underscores, all in lower case. Next to names that do have a resource, this looks like an internal identifier that leaked into the screen.

We want that fallback text to read like a name. Ordinary words should start with a capital, and short abbreviations and version marks should be fully capitalised, whatever the device language. Names that come from a resource, the keys themselves and the spacing between words must stay as they are.

toUserName has two outcomes. If the app has a string resource for the key, the user sees that text. If not, the else branch runs name.replace("_", " ") and the result goes straight to the screen. The keys are lower case by convention, so the fallback is lower case too, and the comment in that branch says outright that letter case is left as is. That is the whole cause: the fallback only treats separators and never turns an identifier into a name.

One could simply add a resource for every key. That stays the best answer for any name that needs exact wording, and nothing here gets in its way. But the fallback exists for the keys nobody has written a resource for yet, and a new vehicle kind would look raw again until somebody remembers. Improving the branch itself covers those keys, and a resource still wins whenever it exists.

Capitalising the first letter of each word is not enough. The keys mix ordinary words with abbreviations and version marks such as "rtk" and "v2", and "Rtk" looks almost as wrong as "rtk". Listing every abbreviation would mean another table to maintain with each new key. Length is a good signal instead: a word of up to three characters is taken as an abbreviation and put in capitals, while a longer one gets only its first letter raised. Two ordinary words fall under that limit, "pro" and "air", so they are named as exceptions. That list should grow far more slowly than a list of abbreviations.

With no resource present, "rover" gives "rover" today and will give "Rover". A longer made-up key, "rover_v2_pro", gives "rover v2 pro" today and will give "Rover V2 Pro": the first word is longer than three characters, the second is short and goes to capitals, and the third is short but is on the exception list. A word that is only a digit passes through unchanged, since upper-casing has no effect on it.

Spacing deserves care, because replace turns every underscore into exactly one space, including doubled, leading and trailing ones. A plain split drops trailing empty strings, so I pass a limit of -1 and write the separator by index rather than by checking whether any text has been written yet. "rover__v2" then keeps its two spaces and becomes "Rover  V2". An empty word counts as short, upper-cases to an empty string and never reaches the substring call, so an empty name still gives an empty text.

The upper-casing must not follow the device language. Under a Turkish default locale the letter "i" becomes a dotted capital, which would spoil the Latin names these keys are made of. Locale.ENGLISH fixes the result, so the same key reads the same on every device. This needs an import of Locale, and the exception list needs Arrays and List.

The rule is still a heuristic. A future key with another short ordinary word, "max" for instance, would come out as "MAX" until it joins the exceptions or gets its own resource. The comparison is also against lower-case words, which matches how the keys are written. The visible change for callers is the letter case of the fallback, so any code that compares this display text with a literal would notice; that is unlikely for a user-facing string but still has to be checked. Three existing comments describe the old lower-case result besides the one in the branch, and they have to say the new thing.

A test should use a context without matching resources and pin "rover", "rover_v2_pro", a key with doubled and trailing underscores, and the empty string. It should repeat one key containing an "i" under a Turkish default locale. One more case, with a resource present, should confirm that its text comes back untouched, including any lower-case letters in it.

@@ -2,12 +2,16 @@
  * Defines lowercase, underscore-separated keys for vehicle and autopilot kinds and turns a key
  * into display text. toUserName prefixes the key with "vehicle_name_" and looks up a string
  * resource of that name in the app's own package, so adding such a resource changes the shown name
- * without code changes; otherwise the key itself is shown with spaces. Resource names follow the
- * string values, not the field names.
+ * without code changes; otherwise the words of the key are shown, capitalised and separated by
+ * spaces. Resource names follow the string values, not the field names.
  */
 package com.dalrevo.android.connector.proto;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class AutopilotNameConstants {
     /**
@@ -19,7 +23,8 @@
     /**
      * Little helper that tries to find a string resource in the context that
      * provides a user-friendly variant of an autopilot name. If nothing is
-     * found, the name is returned with underscores replaced by spaces.
+     * found, the name is returned with underscores replaced by spaces and
+     * its words capitalised.
      */
     public static String toUserName(final String name, final Context context) {
         // getIdentifier returns 0 when no resource of that name and type exists, which the branch
@@ -33,12 +38,44 @@
         if (resource_id != 0) {
             user_name = context.getString(resource_id);
         } else {
-            // Every underscore is replaced, so "dji_mavic_2_pro" without a resource becomes "dji
-            // mavic 2 pro"; letter case is left as is.
-            user_name = name.replace("_", " ");
+            // For example "rover_v2_pro" without a resource becomes "Rover V2 Pro".
+            user_name = toReadableText(name);
         }
 
         return user_name;
+    }
+
+    // Words up to this length are taken as abbreviations or version marks, such as "rtk" or "v2".
+    private static final int MAX_ABBREVIATION_LENGTH = 3;
+
+    // Ordinary words that are short enough to be mistaken for an abbreviation.
+    private static final List<String> SHORT_ORDINARY_WORDS = Arrays.asList("pro", "air");
+
+    /**
+     * Replaces every underscore by a space and capitalises the words between them.
+     */
+    private static String toReadableText(final String name) {
+        // The limit of -1 keeps trailing empty words, so no underscore loses its space.
+        final String[] words = name.split("_", -1);
+        final StringBuilder text = new StringBuilder(name.length());
+
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(capitalize(words[i]));
+        }
+
+        return text.toString();
+    }
+
+    private static String capitalize(final String word) {
+        // The locale is fixed so that the device language cannot alter the letters.
+        if (word.length() <= MAX_ABBREVIATION_LENGTH && !SHORT_ORDINARY_WORDS.contains(word)) {
+            return word.toUpperCase(Locale.ENGLISH);
+        }
+
+        return word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1);
     }
 
     // ============
@@ -104,7 +141,8 @@
     public static final String DJI_MINI_SE = "dji_mini_se";
 
     /**
-     * Like the other keys, with no matching resource this value is shown as "dji matrice300 rtk".
+     * Like the other keys, with no matching resource this value is shown as capitalised words, the
+     * last one as "RTK".
      */
     public static final String DJI_M300_RTK = "dji_matrice300_rtk";
 }
